A caller who wants a group of drawing blended at partial opacity, with explicit save flags, has only the variant that accepts a Paint. That means creating and keeping a Paint just to carry one alpha value, and the call returns nothing that tells the caller which save level to go back to.

Please let callers open a flagged layer by giving its bounds, an opacity from 0 to 255 and the flags, and get back the save count to restore to. Failures should surface the way they do for the existing layer call, which must keep working exactly as it does now.

This class exists to reach the flagged layer calls of Canvas by reflection. It looks up the save-flag constants and one Method when the class loads, and saveLayer goes through that cached Method. The lookup asks for four floats, a Paint and an int, so the only thing a caller can say about how the layer is blended is what a Paint says. For fades and dimmed groups, opacity is often all there is to say.

The need comes from the shape of that single entry point. Its paint parameter is nullable, but null carries no opacity, so a translucent layer always needs a Paint object. In drawing code that means either allocating one per frame or keeping a field whose only job is to hold an alpha. The method is also declared void, so a caller who wants to unwind to a known level has to ask the canvas for its save count separately before the call.

Canvas itself has a direct counterpart, saveLayerAlpha, with four floats, an int alpha and an int for the flags. I look it up beside the existing method and wrap it under the same name. The alternative the present code suggests is a wrapper that builds a Paint, sets its alpha and hands it to saveLayer. That avoids a second lookup, but it only moves the allocation inside this class, or else brings in a shared mutable Paint that is unsafe if two threads draw. The platform call needs neither.

Take a fresh canvas whose save count is 1 and a wanted layer of 0, 0, 100, 50 at about half opacity. At present the caller makes a Paint, sets its alpha to 128, passes it to saveLayer and gets nothing back. With the new method the caller passes 128 directly along with the flags and receives 1. The canvas then stands at save count 2, and restoreToCount(1) closes the layer even if the drawing in between left extra saves open. With alpha 255 and the same bounds the returned count is again 1, and the layer is blended back fully opaque.

The new method returns the count because Canvas returns it and dropping it would lose something useful for free. I leave saveLayer void: giving it a result would change the signature of a method other code probably already calls, and opacity does not depend on it. The asymmetry is small, and the Javadoc says what the returned number is for.

The lookup sits in the same static block, so a missing saveLayerAlpha would abort class initialization just as a missing constant does. I considered a lazy lookup, but the six-argument form is a public Canvas method of the same age as its Paint sibling, so a platform with one and not the other is not a realistic case. Two rules for failure in one block would be harder to follow. The comment there speaks of a single method, and so does the header, so both need to cover the pair.

At the edges I add no policy of my own. An alpha outside 0 to 255 goes to Canvas unchanged, and the documentation gives the meaningful range. The flags are passed on as given too; newer platform versions are probably stricter about which combinations they accept, which still has to be checked for the versions the app supports. An exception thrown inside Canvas arrives wrapped in InvocationTargetException and leaves through rethrow still wrapped, so callers handle both layer calls alike.

A test on a device or emulator should open a layer on a bitmap canvas, check that the returned value equals the save count read just before the call, and check that the count rises by one. It should then draw an opaque colour, restore to the returned count and verify that the pixel has roughly the requested alpha. Values 0 and 255 are worth pinning as the two ends, along with a null canvas ending in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Reads the Canvas save-flag constants and the six-argument saveLayer method once by reflection,
- * when the class loads, and keeps them in static fields. saveLayer then calls through the cached
- * Method. rethrow lets any failure, checked or not, leave as an unchecked throw.
+ * Reads the Canvas save-flag constants and the six-argument saveLayer and saveLayerAlpha methods
+ * once by reflection, when the class loads, and keeps them in static fields. The wrappers of the
+ * same names then call through the cached Methods. rethrow lets any failure, checked or not, leave
+ * as an unchecked throw.
  */
 package app.chat;
 
@@ -22,9 +23,10 @@
     public static final int clipToLayerSaveFlag;
 
     public static final Method saveLayerMethod;
+    public static final Method saveLayerAlphaMethod;
 
     static {
-        // If any field or the method cannot be found, class initialization is aborted, and every
+        // If any field or either method cannot be found, class initialization is aborted, and every
         // later use of this class fails as well.
         try {
             matrixSaveFlag = (int) Canvas.class.getField("MATRIX_SAVE_FLAG").get(null);
@@ -34,6 +36,34 @@
             clipToLayerSaveFlag = (int) Canvas.class.getField("CLIP_TO_LAYER_SAVE_FLAG").get(null);
             saveLayerMethod = Canvas.class.getMethod("saveLayer", float.class, float.class, float.class,
                     float.class, Paint.class, int.class);
+            saveLayerAlphaMethod = Canvas.class.getMethod("saveLayerAlpha", float.class, float.class,
+                    float.class, float.class, int.class, int.class);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Saves the canvas state and sends the drawing that follows to an offscreen layer, which is
+     * blended back with the given opacity when the layer is restored. Use it instead of saveLayer
+     * when the Paint would only carry an alpha.
+     *
+     * @param canvas    the canvas to open the layer on
+     * @param left      left edge of the layer
+     * @param top       top edge of the layer
+     * @param right     right edge of the layer
+     * @param bottom    bottom edge of the layer
+     * @param alpha     opacity of the whole layer, from 0 (fully transparent) to 255 (fully
+     *                  opaque), handed to Canvas as it is
+     * @param saveFlags save flags, combined from the constants of this class
+     * @return the save count from before the layer, to be passed to Canvas.restoreToCount
+     */
+    public static int saveLayerAlpha(Canvas canvas, float left, float top, float right, float bottom,
+                                     int alpha, int saveFlags) {
+        try {
+            // As with saveLayer, an exception thrown inside Canvas leaves here still wrapped in
+            // InvocationTargetException.
+            return (int) saveLayerAlphaMethod.invoke(canvas, left, top, right, bottom, alpha, saveFlags);
         } catch (Throwable t) {
             throw rethrow(t);
         }
